Choosing another first-level category, or reloading the categories, leaves `secondLevelPosition` at the index that belonged to the previous category. The second-level type can then disagree with the entry flagged as selected. After either action, the second-level position should match the current category: the entry already flagged there, otherwise the first one. An out-of-range first-level position should leave the second level alone.

`selectFirstLevel` sets `isSelected` on the first-level entries and stores `firstLevelPosition`, then stops. `secondLevelPosition` is an index into the second-level list of one particular category, so it loses its meaning once the first level changes, but nothing updates it. A load has the same problem. It replaces the contents of `categories` and calls `selectFirstLevel(0)`, while the existing comment says outright that the second-level position keeps its previous value. The child fragment passes `getSecondLevelType()` next to `getFirstLevelType()`, so a stale index probably ends up as the wrong second-level type beside a correct first-level type.

The flags on the second-level entries belong to each category and survive a switch away from it, so they already record what was chosen there. I therefore take the flagged index from the `secondBeans` of the new category and fall back to 0 when nothing is flagged. Always resetting to 0 would be simpler, but it would discard a choice the entries still remember. Falling back to -1 would send observers an index that they may not expect, whereas the child fragment already calls `selectSecondLevel(0)`. Passing the result through `selectSecondLevel` should keep flag and position together, because that function handles both.

Suppose position 3 was chosen under category 0 and the user moves to category 1, where entry 2 is flagged. Today `secondLevelPosition` remains 3; with the change it becomes 2. If nothing is flagged in category 1, it also remains 3 today and becomes 0 with the change. After a reload the new entries probably carry no flags, so an old 3 becomes 0, in line with the first level returning to 0.

The order of the two updates matters. I store `firstLevelPosition` first, because `selectSecondLevel` works on the current first level. An observer of `firstLevelPosition` that reads the second-level position inside its callback still gets the old index, exactly as it does now, and the corrected value follows immediately. Posting the second level first would instead announce a new index while the old category was still current, which is a new wrong combination. Observers of `secondLevelPosition` now receive a value on every valid first-level selection, including the first load, where the position was previously left unset. Whether any observer starts a request on that value still has to be checked.

If the first-level position is out of range, there is no category to restore from, so the second level is not touched. A category with null or empty `secondBeans` gets position 0. Tests should pin down the switch to a category with a flagged entry, the switch to one without, a reload after a non-zero choice, and the out-of-range case. The first three should compare the `isSelected` flags with `secondLevelPosition`, since agreement between the two is the point of the fix.

@@ -82,8 +82,9 @@
             categories.clear()
             if (data.isNotEmpty()) {
                 categories.addAll(data)
-                // Every successful load resets the first level to index 0; the second-level
-                // position keeps its previous value.
+                // Every successful load resets the first level to index 0. The second level
+                // follows it, so an index chosen in the old data is not applied to the new
+                // entries.
                 selectFirstLevel(0)
                 _categoryStatus.value = Status.refreshSuccess(data.size)
             } else {
@@ -108,6 +109,22 @@
             category.isSelected = index == position
         }
         firstLevelPosition.value = position
+        // Must come after the first level is stored, as selectSecondLevel works on the current one.
+        restoreSecondLevel(position)
+    }
+
+    /**
+     * 恢复指定一级分类下的二级选中项
+     */
+    private fun restoreSecondLevel(firstLevel: Int) {
+        // Without a matching category there is nothing to restore, so the second level is left
+        // alone.
+        val category = categories.getOrNull(firstLevel) ?: return
+        // The flags stay on the entries when another category is shown, so they still tell which
+        // entry was chosen here before.
+        val flagged = category.secondBeans?.indexOfFirst { it.isSelected } ?: -1
+        // A category without an earlier choice starts at its first entry.
+        selectSecondLevel(if (flagged >= 0) flagged else 0)
     }
 
     /**
